Anyone who observes attachment links has to implement every callback of the event interface they pick, even when only one moment matters. An observer that reacts once a link is cancelled must also write an empty method for the moment before, and one that follows every kind of change must supply all six. Those empty methods hide what the observer really does. An observer should only need to write the callbacks it cares about, with the rest having no effect. Existing observers must keep compiling and behaving as they do, and the callbacks' names, parameters and declared exceptions must stay the same.

The three event interfaces nested in AttachmentLink each declare a pair of callbacks, one before the change and one after, and AttachmentLinkEvents gathers the three pairs into one type. All six callbacks are abstract. The contract therefore says more than it means: it reads as a set of moments an observer may react to, but the compiler treats it as a set of moments every observer must handle.

There is no executable logic here to be wrong, so the defect is in the contract itself. A preCancel callback is naturally a place to refuse a cancellation by throwing InformationalException, while postCancel is a place to react once the link and its attachment are cancelled. Few observers need both, yet nothing in the interface offers a neutral answer for the one that is not needed.

Take an observer that implements AttachmentLinkCancelationEvents and writes only postCancel. Under the present declarations the class is rejected by the compiler because preCancel is missing, so its author adds an empty method. With the callbacks given empty default bodies, the same class compiles. If it is then notified for a link with versionNo 3, preCancel(link, 3) returns without effect and postCancel(link, 3) runs the author's code.

The combined interface shows it more sharply. A class that implements AttachmentLinkEvents only to act in postInsert has five other methods to supply today: preInsert, preModify, postModify, preCancel and postCancel. Afterwards it has none to supply. Calling preModify(link, 7) on it simply returns, and postInsert(link) still does its work.

I prefer default methods to an abstract adapter class with empty methods. An adapter would take up the observer's single superclass, and I would need one per pair plus one for the combined interface to cover the same cases. Splitting each pair into a before and an after interface is worse: the program's Guice module binds an EventDispatcher for each of the three existing types, so new types would need new bindings and new dispatch points. Default bodies leave the types exactly where they are.

Existing observers are unaffected, because a method implemented in a class always wins over an interface default. I keep the throws InformationalException clause on every callback even though an empty body never throws: an override may declare only what the interface declares, so dropping the clause would break any observer that validates and refuses. Names, parameters and return types stay put for the same reason. AttachmentLinkEvents inherits from three interfaces that now carry bodies, but the six method names are all distinct, so no two defaults collide and it needs no resolution of its own.

The dispatchers deserve one check. The module builds each StandardEventDispatcher from the interface's class object, so it probably creates a proxy of that interface and forwards calls to the registered observers. A java.lang.reflect.Proxy routes default methods through its invocation handler just like abstract ones, so forwarding should go on working; I still want to confirm that the dispatcher does not treat methods with a body differently. The build must also target Java 8 or later for default methods to be accepted, which I have to verify in the build settings.

There is a cost to accept. If an observer misspells a callback or gets a parameter type wrong, the compiler no longer complains about the missing one, and the observer silently does nothing at that moment. Writing @Override on the callback restores the error, and that is the normal habit for interface methods. I think that is a fair price for not forcing empty methods on everybody. It is also why the Javadoc should state the default openly, on each interface and on each callback, rather than leaving a reader to infer it from an empty body.

I limit the defaults to the observers. The operations of AttachmentLink itself, such as insert, modify and the listing methods, are work that an implementation has to do, and a silent default there would hide a real omission. Not reacting to an event, by contrast, is a perfectly valid answer. The wording about when each callback runs and which version it receives remains true and stays, since only the obligation to implement changes, not the timing.

A test should pin down both halves. One observer that implements AttachmentLinkEvents and overrides nothing should compile, and all six of its callbacks should return normally. Another that overrides only postCancel should record exactly one call, with the link and version number it was given, when both cancellation callbacks are invoked. A third, throwing InformationalException from preInsert, should show that the exception still reaches whoever makes the call. Finally, registering an observer with a dispatcher and firing an event through it would settle the question about proxies.

@@ -129,81 +129,98 @@
   void checkSensitivity() throws AppException, InformationalException;
 
   /**
-   * Observers of the insertion of attachment links.
+   * Observers of the insertion of attachment links. An observer overrides only the callbacks it
+   * needs.
    */
   public interface AttachmentLinkInsertionEvents {
 
     /**
-     * Called before the link is inserted, after its attachment is created.
+     * Called before the link is inserted, after its attachment is created. Does nothing by
+     * default.
      *
      * @param attachmentLink the new link.
      * @throws InformationalException Validation errors.
      */
-    void preInsert(AttachmentLink attachmentLink) throws InformationalException;
-
-    /**
-     * Called after the link is inserted.
+    default void preInsert(AttachmentLink attachmentLink) throws InformationalException {
+      // No action unless the observer overrides this.
+    }
+
+    /**
+     * Called after the link is inserted. Does nothing by default.
      *
      * @param attachmentLink the new link, with its ID.
      * @throws InformationalException Validation errors.
      */
-    void postInsert(AttachmentLink attachmentLink) throws InformationalException;
-  }
-
-  /**
-   * Observers of the modification of attachment links.
+    default void postInsert(AttachmentLink attachmentLink) throws InformationalException {
+      // No action unless the observer overrides this.
+    }
+  }
+
+  /**
+   * Observers of the modification of attachment links. An observer overrides only the callbacks
+   * it needs.
    */
   public interface AttachmentLinkModificationEvents {
 
     /**
-     * Called before the link is modified.
+     * Called before the link is modified. Does nothing by default.
      *
      * @param attachmentLink the link, holding its new details.
      * @param versionNo the version the caller read.
      * @throws InformationalException Validation errors.
      */
-    void preModify(AttachmentLink attachmentLink, Integer versionNo)
-      throws InformationalException;
-
-    /**
-     * Called after the link is modified.
+    default void preModify(AttachmentLink attachmentLink, Integer versionNo)
+      throws InformationalException {
+      // No action unless the observer overrides this.
+    }
+
+    /**
+     * Called after the link is modified. Does nothing by default.
      *
      * @param attachmentLink the modified link.
      * @param versionNo the version the caller read.
      * @throws InformationalException Validation errors.
      */
-    void postModify(AttachmentLink attachmentLink, Integer versionNo)
-      throws InformationalException;
-  }
-
-  /**
-   * Observers of the cancellation of attachment links.
+    default void postModify(AttachmentLink attachmentLink, Integer versionNo)
+      throws InformationalException {
+      // No action unless the observer overrides this.
+    }
+  }
+
+  /**
+   * Observers of the cancellation of attachment links. An observer overrides only the callbacks
+   * it needs.
    */
   public interface AttachmentLinkCancelationEvents {
 
     /**
-     * Called before the link is cancelled.
+     * Called before the link is cancelled. Does nothing by default.
      *
      * @param attachmentLink the link.
      * @param versionNo the version the caller read.
      * @throws InformationalException Validation errors.
      */
-    void preCancel(AttachmentLink attachmentLink, Integer versionNo)
-      throws InformationalException;
-
-    /**
-     * Called after the link and its attachment are cancelled.
+    default void preCancel(AttachmentLink attachmentLink, Integer versionNo)
+      throws InformationalException {
+      // No action unless the observer overrides this.
+    }
+
+    /**
+     * Called after the link and its attachment are cancelled. Does nothing by default.
      *
      * @param attachmentLink the cancelled link.
      * @param versionNo the version the caller read.
      * @throws InformationalException Validation errors.
      */
-    void postCancel(AttachmentLink attachmentLink, Integer versionNo)
-      throws InformationalException;
-  }
-
-  /**
-   * Observers of every change to attachment links: insertion, modification and cancellation.
+    default void postCancel(AttachmentLink attachmentLink, Integer versionNo)
+      throws InformationalException {
+      // No action unless the observer overrides this.
+    }
+  }
+
+  /**
+   * Observers of every change to attachment links: insertion, modification and cancellation. No
+   * callback is mandatory: those an observer does not override do nothing.
    */
   public interface AttachmentLinkEvents extends AttachmentLinkInsertionEvents,
     AttachmentLinkModificationEvents, AttachmentLinkCancelationEvents {
